The node group authorization cache can expand its group authorizations into node authorizations, but only for everybody at once. Code that needs the node authorizations of a single user must have the whole cache expanded and then pick out that user's entries, which means resolving node groups that have nothing to do with the user. Please let callers ask the cache for one user's node authorizations directly, with entries of the same form as the full expansion gives. A user without authorizations should get an empty result. The existing full expansion must keep returning what it returns today.

The cache stores authorizations at node group level, and getNodeAuthorizations() turns them into node level ones. It takes no argument, starts from an empty Vector and takes each cached element in turn as ngAuthorization. Straight after fetching one it reads the node group ID and enters the try block that does the expansion. Nothing between the fetch and that block looks at whose authorization it is, so every user's entries are always expanded.

That is wasteful when only one user matters. Suppose user A holds an authorization on a group of 3 nodes and user B one on a group of 2 nodes. Today the only call available gives 5 entries, and a caller interested in A has to discard 2 of them after B's group has been resolved for nothing. The cost grows with the number of other users' authorizations, not with the user's own. At group level the per-user question is already an ordinary one: the security manager calls listAuthorizationsForUser with a user ID. The node level has no counterpart.

I want a public method, getNodeAuthorizationsForUser, that takes the user ID and returns a Vector, matching the return type of the full expansion. With the same data it gives 3 entries for A, 2 for B, and an empty Vector for a user C who has no authorizations. The user check sits right after the element is fetched and before the node group ID is read, so B's group is never expanded when A is asked for. Filtering the finished Vector instead would give the same entries but keep all the wasted work, so I rule that out.

The loop itself should exist only once. I move it into a private method, expandAuthorizations, that both public methods call, because a second copy could drift from the first in how it treats a node group that cannot be resolved. Another route is to walk the result of listAuthorizationsForUser and expand each item. That works on cloned authorizations and would still need the expansion step pulled out and shared, so it moves more code for the same answer. One extra condition in the existing loop is the smaller step.

How the shared method learns that everyone is wanted needs some care. Letting a null user ID mean all users would be shorter, but then a null passed by mistake to the per-user method could come back as everybody's entries if the assertion ever let it through; how MxAssert reacts lies outside this class. I use a separate boolean, allUsers, instead. The full expansion passes true and null, and the condition short-circuits before it touches the ID. The per-user method asserts that the ID is not null and passes false, so a null that got past the assertion would fail on the equals call and not widen the result.

For existing callers the full expansion keeps its name, signature and result. With allUsers set to true the new condition is never met, so no element is skipped and the elements are taken in the same order as before. The one difference someone could notice is in the debug trace: an enter and exit pair for the shared method now appears inside the pair for getNodeAuthorizations(). I accept that.

Two properties carry over to the per-user result, and I state both in the comments. Nodes reached through several authorizations are not merged, so if A holds two roles on the same group of 3 nodes the result has 6 entries. The table lock is held for the whole expansion, including the calls to the node group manager. For one user that stretch should usually be shorter, since fewer groups are resolved. The class comment also gains a sentence saying that the expansion exists for all users or for one.

A test should pin down the 3 and 2 split for A and B, the empty Vector for C, and the repeated nodes when one user reaches a group through two roles. It should also check that the full expansion still gives 5 entries, and, with a stand-in node group manager, that asking for A never resolves B's group. That last check is what separates this from filtering afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * This class provides an implementation of a cache of authorizations to perform
- * sets of operations on managed objects over Node Group Names.
+ * sets of operations on managed objects over Node Group Names. The cached authorizations can
+ * also be expanded to the member nodes of their groups, for all users or for a single one.
  * <p>
  * @hpmx.mxapi
  */
@@ -450,6 +451,45 @@
 	{
 		DEBUG.enter( "getNodeAuthorizations()" );
 		
+		Vector nodeAuthorizations = expandAuthorizations( true, null );
+		
+		DEBUG.exit( "getNodeAuthorizations()" );
+		
+		return nodeAuthorizations;
+	}
+
+	/**
+	 * Expands the group authorizations of the input user only, in the same way as
+	 * getNodeAuthorizations(): one node authorization per member node of each group's tree, with
+	 * no merging of nodes reached through several authorizations.
+	 * 
+	 * @param aUserID The MxObjectID object representing the user whose authorizations should be expanded.
+	 * @return A Vector containing the node authorizations of the input user, empty if there are none.
+	 * @hpmx.mxapi
+	 */
+	public Vector getNodeAuthorizationsForUser( MxObjectID aUserID )
+	{
+		DEBUG.enter( "getNodeAuthorizationsForUser(MxObjectID)" );
+		MxAssert.assertTrue( aUserID != null );
+		
+		Vector nodeAuthorizations = expandAuthorizations( false, aUserID );
+		
+		DEBUG.exit( "getNodeAuthorizationsForUser(MxObjectID)" );
+		
+		return nodeAuthorizations;
+	}
+
+	/**
+	 * Does the expansion for both methods above. The table lock is held throughout, including
+	 * during the calls to the node group manager.
+	 * 
+	 * @param allUsers true to expand every cached authorization; aUserID is then ignored.
+	 * @param aUserID The user whose authorizations are expanded when allUsers is false.
+	 */
+	private Vector expandAuthorizations( boolean allUsers, MxObjectID aUserID )
+	{
+		DEBUG.enter( "expandAuthorizations(boolean,MxObjectID)" );
+		
 		Vector nodeAuthorizations = new Vector();
 		
 		synchronized( myAuthorizations )
@@ -459,6 +499,12 @@
 			while ( e.hasMoreElements() )
 			{
 				MxNodeGroupAuthorization ngAuthorization = (MxNodeGroupAuthorization) e.nextElement();
+				
+				// Skipped before the node group is resolved, so other users' groups cost nothing.
+				if ( !allUsers && !aUserID.equals( ngAuthorization.getUserID() ) )
+				{
+					continue;
+				}
 				
 				MxObjectID nodeGroupID = ngAuthorization.getNodeGroupID();
 				try
@@ -479,7 +525,7 @@
 			}
 		}
 				
-		DEBUG.exit( "getNodeAuthorizations()" );
+		DEBUG.exit( "expandAuthorizations(boolean,MxObjectID)" );
 		
 		return nodeAuthorizations;
 	}
